Gate analytics only say that a gate started, passed or failed. They never say how long a run took, or how many tries a player needed before clearing a gate. That makes it impossible to spot gates that are too long or too hard. The time buckets this class already has are never used for anything.

Each finished run of a gate should also produce one event carrying:
- the gate,
- the outcome (cleared, failed or abandoned),
- the time actually played, bucketed, without time spent in the background,
- for clears and failures, the attempt number.

Existing events must stay exactly as they are.

Today StartGate only forwards GATE_START to PassGateMessage, which calls UMGameAgent.startLevel. PassGate and GameOver send finishLevel and failLevel in the same way, then their own "PassGate" and "GameOver" text events, and then mirror those to TalkingData. None of these calls remembers anything between them. So the class knows a gate began and later that it ended, but it throws away the one thing that links the two: the time between them. It also never counts how often a gate was failed before it was cleared.

The class already has the bucketing this needs. getTime maps a number into "<1", "1~3", "4~5", "6~10" and so on up to ">60", which reads like minutes. No report passes a time through it. There is also a setData overload that takes a HashMap<String, String>, so a single event can carry several attributes. Both fit what is wanted, so I keep the new report inside this class's existing tools rather than inventing a new shape.

I want one new UMGameAgent event, "GateTime", sent once per finished run. Its attributes are "gate", "result", "time" and, when it means something, "attempts". I considered adding the duration to the existing "PassGate" and "GameOver" texts. That would change strings that dashboards already group by, and the task says those stay as they are. A separate event leaves every current label, text and TalkingData call untouched. The new report goes after the existing calls in PassGate and GameOver, so their order is unchanged too. I send nothing to TalkingData for it, because that helper probably has no matching method and I must not define one from here.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a gate can span a clock change. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The state is kept in instance fields:
- runningGate, the gate started last, or null;
- gateStartTime;
- gatePauseTime, which is non-zero only while the activity is paused;
- gatePausedTotal.

These sit next to the existing static context. They are instance fields because the activity creates one YouMengData and drives it through init and the lifecycle calls.

Time in the background should not count as play. onPause already exists and runs inside the isOpen block, so it also stamps gatePauseTime if a gate is running and not already paused. onResume adds the gap to gatePausedTotal and clears the stamp. If the app is resumed at start-up before any gate, runningGate is null and nothing happens. A second onPause without a resume keeps the first stamp, so the paused span is not shortened.

The run ends in one of four ways:
- PassGate gives the result "通关".
- GameOver gives "失败".
- A new StartGate while a gate is still running ends the old one as "放弃".
- onDestroy ends a running gate as "放弃" just before UMGameAgent.onKillProcess. Since onPause normally comes first, the elapsed time is measured up to gatePauseTime and not to the moment of destruction.

endGateTimer handles all four. It reports only when the gate passed in equals runningGate, then clears all four fields. A PassGate or GameOver for a gate that StartGate never began sends no "GateTime". This matters for calls such as GameOver(2, 35, "7") arriving without a matching start: a time from an unrelated run would be worse than no time.

Attempts are counted per gate in a HashMap<String, Integer> of failures, kept in memory only, so the count restarts when the app does. A failure raises the count and reports the new value as the attempt number. A pass reports failures plus one and drops the entry, so the next clear of the same gate starts at one again. Abandoned runs do not count as attempts and carry no "attempts" attribute; endGateTimer takes 0 to mean "leave it out". Raw counts would spread thinly, so a small getAttempts helper keeps 1 to 3 as they are and buckets the rest into "4~5", "6~10" and ">10". This mirrors the descending-threshold style of the other bucket methods.

The failure count is updated even when no timer matches, because a failure is a failure whether or not StartGate was called. Only the "GateTime" send depends on the timer. The update lives in countGateAttempt(gate, passed), which returns the attempt number and either stores or removes the entry.

Threading probably matters here. Cocos2d-x game code usually calls into Java from its GL thread, while onPause, onResume and onDestroy run on the UI thread. The timer and counter helpers are therefore synchronized. endGateTimer is reached from startGateTimer while that lock is held, which is fine because the lock is reentrant.

The played time is end minus gateStartTime minus gatePausedTotal. It is clamped at zero in case the pause bookkeeping ever overshoots, then divided by 60000 and passed to getTime with "分钟" appended. That matches how NeverEndGate appends "米" to its bucket.

Example 1: StartGate("5") is followed by two and a half minutes of play, a 40-second trip to the background, and then PassGate(1, "5", 12000). Today this sends finishLevel("5"), the "PassGate" text "5关_萌小美" and a TalkingData call with "10000~14999", and nothing about duration. With the change, the same three calls happen unchanged. Then "GateTime" follows with gate "5", result "通关", time "1~3分钟" (150000 ms becomes 2 minutes after the pause is taken out) and attempts "1".

Example 2: gate "7" is started and failed twice, then started again and cleared after 12 minutes. The failures report attempts "1" and "2". The clear reports time "11~15分钟" and attempts "3". If the player instead starts gate "7" and closes the app mid-run, onDestroy reports result "放弃" with no attempts attribute.

The class header comment gets a short description of this behaviour. The PassGate javadoc and the getTime javadoc each gain a sentence so they stay true. A test should pin down several things:
- PassGate and GameOver without a matching StartGate send no "GateTime" but still count failures.
- The attempt number after n failures is n+1 on the pass.
- A second StartGate reports the first gate as abandoned.
- Paused time is excluded from the reported bucket.
- getAttempts maps 3, 4, 10 and 11 to "3", "4~5", "6~10" and ">10".

@@ -5,12 +5,17 @@
  * methods map game ids to display text or bucket raw numbers into range strings. They then send
  * the results through the private setData, PassGateMessage, RMB_Shop and Game_Shop helpers. Every
  * UMGameAgent call sits behind the static isOpen flag.
+ * StartGate also starts a timer for that gate which stands still while the activity is paused.
+ * PassGate, GameOver, a later StartGate or onDestroy end it and send one "GateTime" event with the
+ * gate, the result, the played minutes bucketed by getTime and, for passes and failures, the
+ * attempt number. Failures per gate are counted in memory only, so the count restarts with the app.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +36,21 @@
 	private static Activity context = null;
 	
 	private static boolean isOpen = true;
+	
+	/**
+	 * The gate timed since the last StartGate, or null when none is running. The times come from
+	 * SystemClock.elapsedRealtime(): gatePauseTime is non-zero only while the activity is paused and
+	 * gatePausedTotal sums the paused time since the gate started.
+	 */
+	private String runningGate = null;
+	private long gateStartTime = 0;
+	private long gatePauseTime = 0;
+	private long gatePausedTotal = 0;
+	
+	/**
+	 * Failed runs of each gate since the app started; an entry is dropped when the gate is passed.
+	 */
+	private HashMap<String, Integer> gateFails = new HashMap<String, Integer>();
 	
 	/**
 	 * Parallel to GameMoney: index i names the pack and GameMoney[i] gives its in-game amount, so
@@ -86,6 +106,8 @@
 			UMGameAgent.onPause(context);
 			
 			TalkingData.onPause();
+			
+			pauseGateTimer();
 		}
 	}
 
@@ -94,11 +116,14 @@
 			UMGameAgent.onResume(context);
 			
 			TalkingData.onResume();
+			
+			resumeGateTimer();
 		}
 	}
 
 	public void onDestroy() {
 		if (isOpen) {
+			endGateTimer(runningGate, "放弃", 0);
 			UMGameAgent.onKillProcess(context);
 		}
 	}
@@ -210,12 +235,16 @@
 		TalkingData.MoreGate(type);
 	}
 	
-	public void StartGate(String gate){ PassGateMessage(GATE_START, gate); }
+	public void StartGate(String gate){
+		PassGateMessage(GATE_START, gate);
+		startGateTimer(gate);
+	}
 	
 	/**
 	 * userType 1 and 2 pick other character names, and any other value keeps the default, so gate
 	 * "3" with userType 0 reports "3关_" plus the default name. The raw money is bucketed by
-	 * getMoney before it goes to TalkingData.
+	 * getMoney before it goes to TalkingData. If StartGate began this gate, a "GateTime" event with
+	 * result "通关" and the attempt number follows the existing reports.
 	 */
 	public void PassGate(int userType, String gate, int money){
 		PassGateMessage(GATE_END, gate);
@@ -227,6 +256,8 @@
 		
 		setData("PassGate", name);
 		TalkingData.PassGate(name, gate, getMoney(money));
+		
+		endGateTimer(gate, "通关", countGateAttempt(gate, true));
 	}
 	
 	/**
@@ -242,6 +273,8 @@
 		setData("GameOver", name);
 		
 		TalkingData.GameOver(name, getLevel(lv), gate);
+		
+		endGateTimer(gate, "失败", countGateAttempt(gate, false));
 	}
 	
 	/**
@@ -350,7 +383,7 @@
 	
 	/**
 	 * Buckets are narrower at the low end: 5 returns "4~5", 2 returns "1~3", and 0 or less returns
-	 * "<1".
+	 * "<1". endGateTimer passes whole played minutes, so a 150 second run returns "1~3".
 	 */
 	private String getTime(int t) {
 		if (t >= 61) return ">60";
@@ -383,4 +416,75 @@
 		else if (m >= 1000) return "1000~1999";
 		else return "<1000";
 	}
+	
+	/**
+	 * Attempt numbers 1 to 3 stay as they are, then 4~5, 6~10 and >10.
+	 */
+	private String getAttempts(int n) {
+		if (n >= 11) return ">10";
+		else if (n >= 6) return "6~10";
+		else if (n >= 4) return "4~5";
+		else return String.valueOf(n);
+	}
+	
+	/**
+	 * Returns the attempt number of this run of gate: earlier failures plus one. A failure stores
+	 * the new number, a pass drops the entry so the next clear starts at one again.
+	 */
+	private synchronized int countGateAttempt(String gate, boolean passed) {
+		Integer fails = gateFails.get(gate);
+		int attempts = (fails == null ? 0 : fails) + 1;
+		if (passed) gateFails.remove(gate);
+		else gateFails.put(gate, attempts);
+		return attempts;
+	}
+	
+	/**
+	 * A gate still running when another one starts is reported as abandoned first.
+	 */
+	private synchronized void startGateTimer(String gate) {
+		endGateTimer(runningGate, "放弃", 0);
+		runningGate = gate;
+		gateStartTime = SystemClock.elapsedRealtime();
+		gatePauseTime = 0;
+		gatePausedTotal = 0;
+	}
+	
+	private synchronized void pauseGateTimer() {
+		if (runningGate != null && gatePauseTime == 0) {
+			gatePauseTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private synchronized void resumeGateTimer() {
+		if (runningGate != null && gatePauseTime != 0) {
+			gatePausedTotal += SystemClock.elapsedRealtime() - gatePauseTime;
+			gatePauseTime = 0;
+		}
+	}
+	
+	/**
+	 * Sends "GateTime" for gate and stops the timer, but only when gate is the one StartGate began;
+	 * otherwise nothing is sent. A paused timer counts up to the pause. attempts 0 leaves the
+	 * attempt number out of the event.
+	 */
+	private synchronized void endGateTimer(String gate, String result, int attempts) {
+		if (runningGate == null || !runningGate.equals(gate)) return;
+		
+		long end = (gatePauseTime != 0) ? gatePauseTime : SystemClock.elapsedRealtime();
+		long played = end - gateStartTime - gatePausedTotal;
+		if (played < 0) played = 0;
+		
+		HashMap<String, String> list = new HashMap<String, String>();
+		list.put("gate", runningGate);
+		list.put("result", result);
+		list.put("time", getTime((int) (played / 60000)) + "分钟");
+		if (attempts > 0) list.put("attempts", getAttempts(attempts));
+		setData("GateTime", list);
+		
+		runningGate = null;
+		gateStartTime = 0;
+		gatePauseTime = 0;
+		gatePausedTotal = 0;
+	}
 }
